When the user confirms a time for a climate reservation, the picked value goes through a reactive pipeline just to be stored and shown, and a lint warning is silenced to allow it. Make this a plain, immediate update, with the stored time and displayed text unchanged.

In onTimeSelect the date is formatted to an "HH:mm" string, wrapped in Observable.just, moved to the main thread with observeOn, and handed to a Consumer that sets time and tvCityView. Nothing here is asynchronous: DateUtil.getStringForDate runs as an ordinary argument before the Observable even exists, so the stream carries one finished value. The two assignments that matter sit inside an anonymous class nested in another anonymous class, and the discarded subscription is why the method needs the CheckResult suppression.

The hop to the main thread would only be useful if the callback arrived on another thread. It belongs to a picker dialog and follows a tap on its confirm button, so it is almost certainly on the main thread already. Replacing the Consumer with a lambda would shorten the code but keep the pointless scheduling and the suppressed warning. Assigning directly removes the cause, and the suppression and the three io.reactivex imports lose their purpose with it.

For a pick of 7:05 in the morning, the present code formats "07:05", queues it, and on a later pass of the main loop sets time to "07:05" and the row to "07:05>". The new code gives the same two values before onTimeSelect returns. A pick of 18:30 likewise gives "18:30" and "18:30>". The only difference is timing: there is no longer a short gap after confirming in which time still holds its previous value.

One edge differs on paper. Observable.just rejects null, so a null from the formatter throws today, whereas the direct version would show "null>". A formatter given a real date and a fixed pattern probably never returns null, so I add no guard. A test should call onTimeSelect with a known date and check, without running the main looper further, that the row reads "07:05>" and that a following save sends "07:05".

@@ -9,7 +9,6 @@
  */
 package com.car.c52.library.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,10 +44,6 @@
 import com.car.c52.library.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -326,23 +321,13 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
             //选中时间的回调
-            @SuppressLint("CheckResult")
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is formatted as hour and minute only; for 7:05 in the morning
                 // this gives "07:05".
-                Observable.just(DateUtil.getStringForDate(date,"HH:mm"))
-
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String dateString) throws Exception {
-                                // Stored for onClick to send, and shown in the time row followed
-                                // by ">".
-                                time = dateString;
-                                tvCityView.setText(time + ">");
-                            }
-                        });
+                // Stored for onClick to send, and shown in the time row followed by ">".
+                time = DateUtil.getStringForDate(date,"HH:mm");
+                tvCityView.setText(time + ">");
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setCancelText("取消")//取消按钮文字
